Backing up for the first time, when the Drive account has no "Lookup" folder yet, creates the folder but uploads nothing. The folder is created asynchronously, so the upload runs before a folder id is stored and is skipped. Separately, many backup and restore outcomes never stop the service. These include no previous backup, nothing to write, a failed write or upload, an unreadable restore file and a client that never connects. The service then sits idle until the 60-second safety stop or longer. The first backup should land in the new folder in the same run, and every run should end the service as soon as it finishes.

Today backup() asks queryDrive for "Lookup". When nothing matches, it goes to the else branch. That branch sets folderExists to false, calls createFolder(), merges local lists with appendData(null) and calls createFile(). createFolder only registers a result callback, and that callback is what writes folderID and sets folderExists to true. By the time createFile's chain reaches createFilesOnDrive, the flag is usually still false. The existing comment even says so: "until then createFilesOnDrive uploads nothing". So on a fresh account the first backup produces a folder and no file, and the user's words only reach Drive on the next backup run.

Take a concrete case: no folder exists, the local stars hold "b" and the history holds "c". appendData(null) starts from empty lists. Each empty list splits into one empty string, so the method returns something like ",b,###,c,###", with the order inside each list not fixed. That is longer than three characters, so createFilesOnDrive writes it into the contents. Then it finds folderExists false and stops there. No callback is pending any more, so nothing stops the service until the 60-second timer from autoCloseService fires.

That last point is the second weakness, and it is wider than the first-run case. The only places that end a successful backup are DeleteFileAsyncTask, which calls stopSelf after each successful delete, and failures of syncDrive. Several paths end with no stop at all. If there was no previous backup, driveIdfromQuery is null, the delete task skips the null id, and nothing stops. The same is true when createFilesOnDrive sees a string of three characters or fewer, or null, or a write exception, or no stored folder. It also happens when driveContentsCallback or fileCallback gets a failed status, and when a delete fails. On the restore side, syncback leaves the service running when readFile returns null, which includes the case where the folder exists but no "Lookup_Backup" file does.

The connection retry has the same gap in a worse form. The timer task cancels itself on the tick with count 5, at 15 seconds, but still calls connect on that tick. autoCloseService is only ever called from backup and syncback. So a client that never connects leaves a started service with nothing scheduled and no safety stop at all. The neverSync path calls stopSelf but then falls through, and on that same tick it still calls connect.

For the folder, I could chain the rest of the backup into createFolder's callback. That would need a second, parallel upload path, or a way to pass a continuation through the public createFolder. The file already does blocking work the other way, with a worker thread that calls await and a caller that joins it, as queryDrive and readFile do. So I add a blocking counterpart, createFolderAndWait. It runs createFolder with the same title on a joined worker thread and calls await on the result. On success it stores folderID and folderExists exactly as createFolder's callback does, then returns the new DriveId, or null on failure. createFolder itself stays as it is for any other caller. backup's else branch still clears folderExists first, so a failed creation cannot reuse an earlier folder's id. It then waits for the folder and stops the service if creation failed. Only after that does it merge and call createFile. Because the id is stored before the chain starts, createFilesOnDrive finds it and creates "Lookup_Backup" inside the new folder.

With that change the first-run example goes further. The folder is created and stored, and ",b,###,c,###" (in some order) is uploaded as "Lookup_Backup". fileCallback saves FileDriveID and hands [null] to the delete task. That task now ends by stopping the service, so the run is over as soon as the file exists, not 60 seconds later.

For the stops, I want each path that ends a run to say so where it ends. A single watchdog would not work here. The chain is a string of callbacks, and only the step that knows nothing follows can tell that the run is over. createFilesOnDrive is reshaped into early returns. These cover nothing to upload, a failed write, no stored folder and a folder that cannot be decoded, and each one calls stopSelf. The happy path still hands the contents to folder.createFile with fileCallback. driveContentsCallback gets an else branch that stops the service. fileCallback also stops on a failed creation, which keeps the old backup as before. DeleteFileAsyncTask no longer stops per deleted file. It breaks out of the loop on the first failure and always calls stopSelf at the end, including the empty-list case. A backup that had no previous file to delete therefore ends right after the upload. syncback gets an else branch that stops when there is nothing readable to restore. syncFunction already stops in its finally block, so the success path needs nothing new.

In the timer task, the neverSync branch now cancels the task, stops and returns, so it no longer calls connect on a service it just asked to stop. I also capture isConnected once at the start of the tick and use that value for both the sync decision and the cancel decision. Today the two checks read the client separately. If the connection comes up between them, the task cancels itself without ever syncing. With one captured value, a tick that saw no connection keeps the task alive, and the next tick syncs. On the fifth tick with no connection, the task cancels and stops the service instead of connecting again. There is one edge left. If the connection arrives during the fifth tick itself, that run ends without syncing. That is the same outcome as a connection that never comes, and I accept it.

Stopping early exposes the safety timer. autoCloseService makes a fresh local Timer on every call, and onDestroy does not touch it. Suppose a backup now finishes in a few seconds and another start command arrives shortly after. The old 60-second timer is still pending and would call stopSelf in the middle of the new run. So the safety timer becomes a field, autoCloseTimer. Each call cancels the previous one before scheduling, and onDestroy cancels it alongside the start-command timer. The 60-second bound for a run that hangs stays the same.

Several comments become false and need mending. One is the preferences field note, which should now list createFolderAndWait among its users. Others are the driveContentsCallback and fileCallback docs, and the note in fileCallback about the delete task. The onStartCommand example about the fifth tick also changes, and so do the onDestroy comment, the folderExists note in createFilesOnDrive, the backup doc, the autoCloseService doc and the DeleteFileAsyncTask doc.

Nothing here touches the stored format, the "lookup_pref" keys or the merge logic. appendData and syncFunction are unchanged, so the existing tests that call them still get the same strings and inserts. The isPaid condition in the timer task also stays exactly as it is.

A test should pin down several things. Backup with no "Lookup" folder should end with one "Lookup_Backup" file inside the newly created folder and with folderID stored. A backup with no previous file should stop the service without waiting for the safety timer. A restore where the folder exists but the backup file does not should also stop at once. A client that never connects should stop the service on the fifth tick. After onDestroy, the safety timer should no longer fire.

@@ -89,8 +89,8 @@
      */
     DriveId driveIdFromchildrenCallback;
     /**
-     * Assigned in onStartCommand; createFolder's callback, createFilesOnDrive and backup read it,
-     * so they rely on a start command having run first.
+     * Assigned in onStartCommand; createFolder's callback, createFolderAndWait, createFilesOnDrive
+     * and backup use it, so they rely on a start command having run first.
      */
     SharedPreferences preferences;
     /**
@@ -115,11 +115,16 @@
      * Created once and reused by later start commands; onDestroy cancels it.
      */
     Timer timer;
+    /**
+     * Safety timer of the current backup or restore run; autoCloseService replaces it and
+     * onDestroy cancels it, so a finished run's timer cannot stop a later run.
+     */
+    Timer autoCloseTimer;
 
 
     /**
      * Second step of an upload: createFile asks for new empty contents and this writes toWrite
-     * into them. A failed result ends the chain without any upload.
+     * into them. A failed result ends the chain without any upload and stops the service.
      */
     final ResultCallback<DriveApi.DriveContentsResult> driveContentsCallback =
             new ResultCallback<DriveApi.DriveContentsResult>() {
@@ -130,6 +135,9 @@
 
                         Log.d(TAG, "toWrite-" + toWrite);
                         createFilesOnDrive(result, toWrite);
+                    } else {
+                        Log.d(TAG, "Could not get new contents, backup ends");
+                        stopSelf();
                     }
                 }
             };
@@ -137,7 +145,8 @@
     /**
      * Last step of an upload: once the new backup file exists, its id is saved as FileDriveID and
      * the previous backup held in driveIdfromQuery is deleted, so the old copy goes only after the
-     * new one is stored.
+     * new one is stored. The delete task stops the service when it ends, also when there was no
+     * previous backup; a failed creation keeps the old backup and stops the service at once.
      */
     private final ResultCallback<DriveFolder.DriveFileResult> fileCallback = new
             ResultCallback<DriveFolder.DriveFileResult>() {
@@ -149,7 +158,8 @@
                         shp.edit().putString("FileDriveID", result.getDriveFile().getDriveId().toString()).apply();
 
                         // join only waits until execute has been called; the delete itself runs
-                        // later in the AsyncTask, which skips a null id in the list.
+                        // later in the AsyncTask, which skips a null id in the list and stops the
+                        // service once it is done.
                         Thread t1 = new Thread() {
                             public void run() {
                                 Log.d(TAG, "in delete Thread with id" + driveIdfromQuery);
@@ -167,6 +177,9 @@
                             stopSelf();
 
                         }
+                    } else {
+                        Log.d(TAG, "Backup file wasnt created, backup ends");
+                        stopSelf();
                     }
 
                 }
@@ -235,12 +248,19 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // stopSelf does not end this run; the code below still executes on this tick.
+                // With neverSync on there is nothing to do, so the task cancels itself and ends
+                // this tick without connecting.
                 if (noSync) {
+                    cancel();
                     stopSelf();
-                }
-
-                if (googleApiClient.isConnected()) {
+                    return;
+                }
+
+                // Read once, so the sync decision and the cancel decision below agree even if the
+                // client connects in between.
+                boolean connected = googleApiClient.isConnected();
+
+                if (connected) {
                     // equals is called directly on the extra, so the intent must carry a Mode
                     // extra; "upload" runs backup and any other value runs syncback.
                     String mode = intent.getStringExtra("Mode");
@@ -265,12 +285,18 @@
                     }
                 }
 
-                // cancel stops later ticks only; connect below still runs on this one. Example: on
-                // a fresh service the first tick fires at 3 s before any connect call, so it only
-                // connects; if the client is up by the tick at 6 s the sync runs and the task is
-                // cancelled, and with no connection the tick with count 5, at 15 s, is the last.
-                if (googleApiClient.isConnected() || timesForTimer>=5){
+                // cancel stops later ticks only; connect below still runs on this one when the
+                // sync ran. Example: on a fresh service the first tick fires at 3 s before any
+                // connect call, so it only connects; if the client is up by the tick at 6 s the
+                // sync runs and the task is cancelled, and with no connection the tick with count
+                // 5, at 15 s, is the last and stops the service instead of connecting again.
+                if (connected || timesForTimer>=5){
                     cancel();
+                    if (!connected) {
+                        Log.d(TAG, "No connection after " + timesForTimer + " tries, stopping");
+                        stopSelf();
+                        return;
+                    }
                 }
 
                 Log.d(TAG, "in Task");
@@ -308,10 +334,12 @@
         super.onDestroy();
 
         Log.d(TAG, "Service Destroyed");
-        // Cancels the start-command timer and disconnects; timers made by autoCloseService are
-        // separate objects and are not touched here.
+        // Cancels the start-command timer and the current run's safety timer, then disconnects.
         if (timer != null) {
             timer.cancel();
+        }
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
         }
         if (googleApiClient != null) {
             googleApiClient.disconnect();
@@ -400,6 +428,43 @@
 
 
     /**
+     * Blocking counterpart of createFolder for callers off the main thread: creates the "Lookup"
+     * folder in the Drive root on a joined worker thread, stores folderID and folderExists as
+     * createFolder's callback does, and returns the new folder's id, or null if it was not created.
+     */
+    DriveId createFolderAndWait() {
+        final DriveId[] created = new DriveId[1];
+
+        Thread t1 = new Thread() {
+            public void run() {
+                MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                        .setTitle("Lookup")
+                        .build();
+
+                DriveFolder.DriveFolderResult driveFolderResult = Drive.DriveApi.getRootFolder(googleApiClient)
+                        .createFolder(googleApiClient, changeSet).await();
+                if (!driveFolderResult.getStatus().isSuccess()) {
+                    Log.d(TAG, "Folder wasnt created");
+                    return;
+                }
+
+                Log.d(TAG, "Folder was created");
+                created[0] = driveFolderResult.getDriveFolder().getDriveId();
+                preferences.edit().putString("folderID", created[0].toString()).apply();
+                preferences.edit().putBoolean("folderExists", true).apply();
+            }
+        };
+        t1.start();
+        try {
+            t1.join();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf();
+        }
+        return created[0];
+    }
+
+    /**
      * First step of the upload chain createFile, driveContentsCallback, createFilesOnDrive,
      * fileCallback. It returns at once; toWrite is read later, when the callback fires.
      */
@@ -464,7 +529,8 @@
     /**
      * Writes toUpload into the new contents and, if a folder id is stored, creates the starred
      * text file Lookup_Backup in that folder. Runs on a joined worker thread; the creation result
-     * arrives later in fileCallback.
+     * arrives later in fileCallback. Every way of ending here without a new file stops the
+     * service, since no later step is left to do it.
      */
     public void createFilesOnDrive(final DriveApi.DriveContentsResult result, final String toUpload) {
 
@@ -474,40 +540,47 @@
             public void run() {
                 // Null and strings of up to three characters are not uploaded; a null from
                 // appendData, meaning the old backup could not be read, ends the chain here.
-                if (toUpload != null && toUpload.length() > 3) {
-
-
-                    OutputStream outputStream = contents.getOutputStream();
-                    Writer writer = new OutputStreamWriter(outputStream);
-                    try {
-                        writer.write(toUpload);
-                        writer.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "Exception in " + TAG);
-                        // A partly written backup is not uploaded, so the previous one is kept.
-                        return;
-                    }
-
-                    // folderExists becomes true only when an id is stored, by backup or by
-                    // createFolder's callback.
-                    if (preferences.getBoolean("folderExists", false)) {
-
-                        DriveFolder folder = DriveId.decodeFromString(preferences.getString("folderID", null)).asDriveFolder();
-
-                        if (folder != null) {
-                            MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                                    .setTitle("Lookup_Backup")
-                                    .setMimeType("text/plain")
-                                    .setStarred(true).build();
-                            folder.createFile(googleApiClient, changeSet, contents)
-                                    .setResultCallback(fileCallback);
-                        }
-
-
-                    }
-
-                }
+                if (toUpload == null || toUpload.length() <= 3) {
+                    Log.d(TAG, "Nothing to upload, backup ends");
+                    stopSelf();
+                    return;
+                }
+
+                OutputStream outputStream = contents.getOutputStream();
+                Writer writer = new OutputStreamWriter(outputStream);
+                try {
+                    writer.write(toUpload);
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "Exception in " + TAG);
+                    // A partly written backup is not uploaded, so the previous one is kept.
+                    stopSelf();
+                    return;
+                }
+
+                // folderExists becomes true only when an id is stored, by backup, by
+                // createFolder's callback or by createFolderAndWait.
+                if (!preferences.getBoolean("folderExists", false)) {
+                    Log.d(TAG, "No backup folder, backup ends");
+                    stopSelf();
+                    return;
+                }
+
+                DriveFolder folder = DriveId.decodeFromString(preferences.getString("folderID", null)).asDriveFolder();
+
+                if (folder == null) {
+                    Log.d(TAG, "Backup folder unusable, backup ends");
+                    stopSelf();
+                    return;
+                }
+
+                MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                        .setTitle("Lookup_Backup")
+                        .setMimeType("text/plain")
+                        .setStarred(true).build();
+                folder.createFile(googleApiClient, changeSet, contents)
+                        .setResultCallback(fileCallback);
             }
         };
 
@@ -829,9 +902,13 @@
             }
             String data = readFile(driveIdfromQuery);
 
-            // An unreadable file leaves the service running until the 60-second timer stops it.
+            // A missing or unreadable backup leaves nothing to restore, so the run ends here;
+            // syncFunction stops the service itself.
             if (data != null) {
                 syncFunction(data);
+            } else {
+                Log.d(TAG, "No readable backup, restore ends");
+                stopSelf();
             }
 
         } else {
@@ -840,8 +917,9 @@
     }
 
     /**
-     * Upload path: finds the Lookup folder and the newest backup, merges that backup with local
-     * lists and uploads a new file; fileCallback then deletes the old one.
+     * Upload path: finds the Lookup folder, creating it first when there is none, and the newest
+     * backup, merges that backup with local lists and uploads a new file; fileCallback then deletes
+     * the old one. The service stops as soon as the run ends, whatever the outcome.
      */
     void backup() {
         autoCloseService(60);
@@ -895,11 +973,15 @@
 
         } else {
             Log.d(TAG, "folder doesnt exist");
-            // Folder creation is asynchronous; folderExists and folderID are written only when its
-            // callback succeeds, so until then createFilesOnDrive uploads nothing rather than
-            // decoding a missing id or using an earlier folder's.
+            // Cleared first so a failed creation cannot leave an earlier folder's id in use.
             preferences.edit().putBoolean("folderExists", false).apply();
-            createFolder();
+            // The folder is created and its id stored before the upload starts, so the first
+            // backup lands in the new folder in this same run.
+            if (createFolderAndWait() == null) {
+                Log.d(TAG, "Folder wasnt created, backup ends");
+                stopSelf();
+                return;
+            }
             // With no folder there is no remote backup to merge, so only local lists are written.
             toWrite = appendData(null);
             createFile();
@@ -917,8 +999,9 @@
     }
 
     /**
-     * Stops the service after sec seconds, so 60 gives a 60000 ms delay. It uses a fresh local
-     * Timer, not the timer field, so onDestroy does not cancel it.
+     * Stops the service after sec seconds, so 60 gives a 60000 ms delay. Each call replaces the
+     * previous safety timer, and onDestroy cancels the current one, so a run that already ended
+     * cannot cut a later run short.
      */
     public void autoCloseService(int sec) {
         TimerTask task = new TimerTask() {
@@ -928,8 +1011,11 @@
                 stopSelf();
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(task, sec * 1000);
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        autoCloseTimer = new Timer();
+        autoCloseTimer.schedule(task, sec * 1000);
     }
 
     /**
@@ -972,8 +1058,9 @@
     }
 
     /**
-     * Deletes each non-null id with a blocking call. The first failed delete ends the loop without
-     * stopping the service; each successful one asks the service to stop.
+     * Deletes each non-null id with a blocking call. The first failed delete ends the loop; as the
+     * last step of a backup, the task asks the service to stop when it ends, whether anything was
+     * deleted or not.
      */
     private class DeleteFileAsyncTask
             extends AsyncTask<ArrayList<DriveId>, Void, Void> {
@@ -984,6 +1071,7 @@
             Log.d(TAG, "In DeleteFileAsyncTask ");
             ArrayList<DriveId> fileIds = params[0];
             if (fileIds == null || fileIds.size() == 0) {
+                stopSelf();
                 return null;
             }
 
@@ -995,14 +1083,14 @@
                     com.google.android.gms.common.api.Status deleteStatus = sumFile.delete(googleApiClient).await();
                     if (!deleteStatus.isSuccess()) {
                         Log.e(TAG, "Unable to delete app data.");
-                        return null;
-                    } else {
-                        Log.d(TAG, "File deleted.");
-                        stopSelf();
-                    }
-                }
-            }
-
+                        break;
+                    }
+                    Log.d(TAG, "File deleted.");
+                }
+            }
+
+            // The backup run ends here in every case.
+            stopSelf();
             return null;
         }
 
